The custom marquee in ExtTextView runs at one fixed pace: every view uses the same scroll time per pixel and the same pause at the ends. A long title may need a quicker pass, and a short one a longer rest. Let callers choose both values per view. New timing should start the scroll from the beginning, and unusable values should be rejected. Views that set nothing must scroll exactly as today.

The scroll position comes from getMarqueScroll, which turns the time since marqueeOffset into an eased offset. Its two timing inputs are the private constants MARQUEE_TIME_FACTOR, 10 ms per pixel, and MARQUEE_CALM_TIME, a 2000 ms pause. Since both are compile-time constants, a screen cannot tune them. With 500 px of overflow, one pass takes 5000 ms and the full cycle takes 14000 ms, whatever the view is used for. The ticket details fragment, for instance, turns the marquee on for its event title and has to accept that pace.

I keep the constants as defaults and give each view its own marqueeTimeFactor and marqueeCalmTime, set together through setMarqueeTiming. Changing the constants would alter every view at once, so that is not an option. Two independent public properties would also work, but each would need its own check and its own restart of the clock, and a caller changing both would restart it twice. One function with default arguments avoids that. The price is that an omitted argument means the default, not the value set earlier, so the function's comment has to say so.

The formula itself stays as it is. It currently repeats the product of time factor and overflow four times, and once that product depends on fields, the expression becomes harder to read. I therefore name the pass duration and the ratio of pause to pass. With the default values the arithmetic is the same. For 200 px of overflow and 3000 ms elapsed, the present lines return 200, the far end, and the new lines return 200 too. With a time factor of 5 and a pause of 500, a pass takes 1000 ms and the cycle takes 3000 ms: the text rests for 250 ms and reaches 200 at 1250 ms. The present lines still return 0 at 1250 ms, because the eased movement has barely begun.

A time factor of zero would make the pass duration zero and the divisions meaningless, and a negative or non-finite value makes no sense either, so require rejects those. A pause of zero is valid: the ratio becomes 0 and the text turns round without resting. If the timing changes in the middle of a scroll, the old elapsed time would land at an arbitrary point of the new cycle and the text would jump there. Resetting marqueeOffset makes it begin at the start instead. Passing the values already in force leaves the clock alone, so repeated binding of the same view does not keep sending the text back.

The worked example in the comment has to state that it assumes the default timing, and its last sentence should refer to the fields. Tests should pin the default offsets at a few elapsed times, the 5 and 500 example, a zero pause, the rejected values, and the fact that only a real change of timing restarts the clock. They probably need some control over the clock, since the offset is read from System.currentTimeMillis().

@@ -29,6 +29,24 @@
 	companion object {
 		private const val MARQUEE_TIME_FACTOR = 10.0
 		private const val MARQUEE_CALM_TIME = 2000.0
+	}
+	
+	private var marqueeTimeFactor = MARQUEE_TIME_FACTOR
+	private var marqueeCalmTime = MARQUEE_CALM_TIME
+	
+	/**
+	 * Sets the pace of the marquee for this view: [timeFactor] is the scroll time per pixel of
+	 * overflow and [calmTime] the pause at each end, both in ms. An omitted argument means the
+	 * default, not the value set before. A change of timing restarts the scroll from the beginning.
+	 */
+	fun setMarqueeTiming(timeFactor: Double = MARQUEE_TIME_FACTOR, calmTime: Double = MARQUEE_CALM_TIME) {
+		require(timeFactor > 0.0 && timeFactor.isFinite()) { "timeFactor must be positive and finite, was $timeFactor" }
+		require(calmTime >= 0.0 && calmTime.isFinite()) { "calmTime must be finite and not negative, was $calmTime" }
+		if (timeFactor == marqueeTimeFactor && calmTime == marqueeCalmTime) return
+		marqueeTimeFactor = timeFactor
+		marqueeCalmTime = calmTime
+		// The old elapsed time would fall at an arbitrary point of the new cycle
+		marqueeOffset = System.currentTimeMillis()
 	}
 	
 	override fun setEllipsize(`where`: TextUtils.TruncateAt?) {
@@ -68,13 +86,16 @@
 	// Eased back-and-forth scroll offset with a pause at both ends
 	private fun getMarqueScroll(txtScroll: Float): Int{
 		val d = System.currentTimeMillis() - marqueeOffset
-		// Worked example for 200 px of overflow: the ratio 2000/(10*200) = 1 gives a cycle of 2+2
-		// units of 2000 ms each. That cycle is a 1000 ms hold at the start, a 2000 ms pass, a 2000
-		// ms hold at the end, a 2000 ms pass back and another 1000 ms at the start, 8000 ms in
-		// all. Each pixel takes MARQUEE_TIME_FACTOR ms, and each pause lasts MARQUEE_CALM_TIME.
+		// Worked example for 200 px of overflow and the default timing: the ratio 2000/(10*200) = 1
+		// gives a cycle of 2+2 units of 2000 ms each. That cycle is a 1000 ms hold at the start, a
+		// 2000 ms pass, a 2000 ms hold at the end, a 2000 ms pass back and another 1000 ms at the
+		// start, 8000 ms in all. Each pixel takes marqueeTimeFactor ms, and each pause lasts
+		// marqueeCalmTime.
+		val passTime = marqueeTimeFactor * txtScroll
+		val calmRatio = marqueeCalmTime / passTime
 		val t = (
-			((MARQUEE_CALM_TIME.toDouble() / (MARQUEE_TIME_FACTOR.toDouble() * txtScroll)) / 2 + 1 - abs(
-				1 + (MARQUEE_CALM_TIME.toDouble() / (MARQUEE_TIME_FACTOR.toDouble() * txtScroll)) - (d.toDouble() / (MARQUEE_TIME_FACTOR.toDouble() * txtScroll)) % (2 + 2*(MARQUEE_CALM_TIME.toDouble() / (MARQUEE_TIME_FACTOR.toDouble() * txtScroll)))
+			(calmRatio / 2 + 1 - abs(
+				1 + calmRatio - (d.toDouble() / passTime) % (2 + 2*calmRatio)
 			)).clamp(0.0,1.0) * PI)
 		val r = ((0.5 - 0.5*cos(t)) * PI)
 		return (txtScroll * (0.5 - 0.5*cos(r))).toInt()
